Switching tabs on the main screen throws away the previous tab's screen. Each tab's fragment is kept in a field, but every tap swaps the container's content out. So going from the delivery tab to home and back rebuilds the delivery screen from scratch, losing scroll position, input and loaded data. The hide/show calls around the swap therefore do nothing useful.

Tabs should keep their screen while hidden. After the activity is recreated, fragments left over from before should be reused rather than stacked under new copies.

The tab-selection code, now repeated for every tab and for startup, should live in one place.

Today every tab tap begins a transaction and sets eight selected flags by hand. It then calls one of four init…Fragment methods, and each of them does `mTransaction.replace(R.id.fl, …)` whichever branch runs, then `hideFragment`, then `show`, then `commit`. The fields `homeFragment`, `mMyFragment`, `mdeliverFragment` and `aboutUsFragment` keep the Java objects alive between taps. But `replace` removes whatever fragment is in `fl` from the fragment manager. Since nothing goes on a back stack, the outgoing fragment loses its view and is torn down. When its tab is picked again, the same object is added back and builds its view again from nothing.

So the hide/show dance in these methods has no effect. Hiding the other fragments matters only if they are still in the container, and after a `replace` they are not. The comment on `initAboutUsFragment` describes hide-then-show carefully, but the only fragment left to hide is the one being shown. The code looks like it meant to keep every tab alive and switch visibility. It ends up rebuilding one tab at a time.

A concrete case shows the difference. A user opens the delivery tab and the code runs `replace(fl, mdeliverFragment)`. They scroll a list, then tap `ll_home`. `replace(fl, homeFragment)` removes `mdeliverFragment` from the manager and its view is destroyed. They tap `ll_delivery` again, and `replace(fl, mdeliverFragment)` reattaches the old object, which runs `onCreateView` again. The scroll position and anything it loaded are gone.

After the change, the first tap on delivery adds `mdeliverFragment` to `fl` under a tag. Tapping home adds `homeFragment`, or finds it already added, hides delivery and shows home. Tapping delivery again only hides home and shows delivery, so the view that was scrolled is the one that comes back.

The way to get this is to add each fragment once and afterwards only toggle visibility. Each init…Fragment method keeps its shape: create on first use, `hideFragment`, `show`, `commit`. The difference is that the create branch calls `add(R.id.fl, fragment, tag)` and the else branch disappears. I could check `isAdded()` before adding. But `commit` is asynchronous, and two fast taps before the first transaction runs would see `isAdded()` false and try to add the same fragment twice, which the fragment manager rejects. A non-null field is a better signal. It means that either this activity already put the fragment into a committed transaction, or the fragment came back from the fragment manager. In both cases it must not be added again.

That leads to the second gap: recreation. With `replace`, a restored fragment sitting in `fl` after a configuration change was simply swapped out by the first `replace`, so leaving the fields null was harmless. With `add`, a fresh instance with null fields would create new fragments and add them on top of the restored ones. Two home screens would then overlap in the same container. Tagging each tab's fragment and looking the tags up with `findFragmentByTag` before the first selection avoids that.

That lookup fills a field only if it is still null. If `initData` happens to run more than once, and the base class may call it as well as `initView`, a second lookup could run before the first transaction has executed. It must not overwrite a live field with null and trigger a second add.

The tags are plain private constants. They are not a stored format any server depends on. They live only in the fragment manager's saved state, and older saved state never had tags, so nothing is lost. A restored tagless fragment from an older instance would be left in the container. That is a one-off that cannot happen once the tags exist.

The repeated selection code is the third problem and feeds the first. `initData` and each of the four `onClick` cases set the same eight flags with one `true` per pair, and every copy has to remember that `tv_ji` pairs with `iv_delivery`. I fold that into a single private `selectTab(int)` that sets each flag from a comparison with the chosen tab, begins `mTransaction`, and dispatches to the right init…Fragment method.

The tab indices are private constants that only name the tabs and say nothing about layout order. `onClick` becomes a plain mapping from container id to index, and `initData` becomes `restoreFragments()` followed by `selectTab(TAB_HOME)`.

I keep `mTransaction` as a field because the init…Fragment methods read it. Its comment, that it must be begun anew before each init…Fragment call, stays true because `selectTab` is now the only place that begins it. I leave `hideFragment` exactly as it is since it is public, and its null checks still skip tabs never opened. The class header, the field comment and the `initAboutUsFragment` comment all describe `replace` or first-use creation, so they need rewording. So does the `onClick` remark about an unmatched id leaving a transaction uncommitted, because an unmatched id now begins nothing at all. I also need to import `FragmentManager` from the same support package as `FragmentTransaction`.

Edge cases: re-tapping the current tab now hides every created fragment and shows the same one, which leaves the screen unchanged, so there is no special case for it. Hiding a fragment added in the same transaction and then showing it, as happens on first open, ends visible, as the existing comment already explains. After recreation, startup still lands on the home tab, as it does today. Other restored fragments stay in the container but are hidden by the same `hideFragment` pass.

One behavioural shift needs checking. The tab fragments no longer go through `onCreateView` and `onDestroyView` on every switch; they get `onHiddenChanged` instead. A fragment that reloads its data each time its view is built will now load only on first open. That is the point for scroll and input state, but any tab that relies on refreshing when reopened probably needs to react to becoming visible. `HomeFragment` guards a one-time start with `MainActivity.ischeck`, and that flag is reset only in `onDestroy` and by tests, so it is unaffected.

A test should pin down three things. Switching delivery, home, delivery leaves exactly one `DeliverFragment1` in the manager, and it is the same instance with its view still present, not rebuilt. After recreation, each tag maps to one fragment and no tab has two. After each tap exactly one text and icon pair is selected, with `tv_ji` and `iv_delivery` selected together for the delivery tab. The existing habit of tests resetting `MainActivity.ischeck` to false keeps working because nothing about that flag changes.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-tab main screen and relays messages pushed from the server. Each tab tap begins a
- * new fragment transaction in mTransaction and marks that tab's text and icon as selected and the
- * other three as not. One of the init…Fragment methods then puts the tab's fragment into the fl
- * container and commits. Fragments are created on first use and kept in fields for later taps.
+ * Runs a four-tab main screen and relays messages pushed from the server. Each tab tap goes
+ * through selectTab, which marks that tab's text and icon as selected and the other three as not,
+ * begins a new fragment transaction in mTransaction and calls one of the init…Fragment methods.
+ * The first time a tab is opened its fragment is added to the fl container under a tag; later it
+ * is only shown again while the others are hidden, so every tab keeps its view and state.
+ * Fragments are kept in fields and found again by tag when the activity is recreated.
  * Pushed messages arrive in onMessageResponse, where the JSON field "head" picks a broadcast
  * action or, for 14, a popup. onDestroy stops WebSocketService and clears ischeck.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +72,24 @@
      */
     private FragmentTransaction mTransaction;
     /**
-     * One fragment per tab, created the first time the tab is selected and reused afterwards.
+     * Tab indices passed to selectTab. They only name the tabs and say nothing about their order
+     * in the layout.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_DELIVERY = 2;
+    private static final int TAB_ABOUT_US = 3;
+    /**
+     * Tags under which each tab's fragment is added to fl, so it can be found again after the
+     * activity is recreated instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MY = "tab_my";
+    private static final String TAG_DELIVERY = "tab_delivery";
+    private static final String TAG_ABOUT_US = "tab_about_us";
+    /**
+     * One fragment per tab, created and added the first time the tab is selected and only shown
+     * again afterwards. After recreation, restoreFragments fills these from the fragment manager.
      */
     private HomeFragment homeFragment;
     private MineFragment mMyFragment;
@@ -115,91 +135,48 @@
 
     /**
      * Opens on the home tab: its text and icon are selected and the home fragment is shown.
+     * Fragments left in the fragment manager by an earlier instance are picked up first, so they
+     * are reused rather than stacked under new copies.
      */
     @Override
     protected void initData() {
-        mTransaction = getSupportFragmentManager().beginTransaction();
-        tv_home.setSelected(true);
-        tv_my.setSelected(false);
-        tv_ji.setSelected(false);
-        tv_aboutUs.setSelected(false);
-        iv_home.setSelected(true);
-        iv_my.setSelected(false);
-        iv_delivery.setSelected(false);
-        iv_aboutUs.setSelected(false);
-        initOneFragment();
-
-
+        restoreFragments();
+        selectTab(TAB_HOME);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is begun on every tap. If the view id matches no case, it is left
-        // uncommitted.
-        mTransaction = getSupportFragmentManager().beginTransaction();
+        // Each tab container maps to its tab index and selectTab does the rest. An id that
+        // matches no case changes nothing.
         switch (v.getId()) {
-            // Each case selects one text and icon pair and clears the other three. tv_ji pairs
-            // with iv_delivery for the delivery tab.
             case R.id.ll_home:
-                tv_home.setSelected(true);
-                tv_my.setSelected(false);
-                tv_ji.setSelected(false);
-                tv_aboutUs.setSelected(false);
-                iv_home.setSelected(true);
-                iv_my.setSelected(false);
-                iv_delivery.setSelected(false);
-                iv_aboutUs.setSelected(false);
-                initOneFragment();
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_my:
-                tv_home.setSelected(false);
-                tv_my.setSelected(true);
-                tv_ji.setSelected(false);
-                tv_aboutUs.setSelected(false);
-                iv_home.setSelected(false);
-                iv_my.setSelected(true);
-                iv_delivery.setSelected(false);
-                iv_aboutUs.setSelected(false);
-                initMyFragment();
+                selectTab(TAB_MY);
                 break;
             case R.id.ll_delivery:
-                tv_home.setSelected(false);
-                tv_my.setSelected(false);
-                tv_ji.setSelected(true);
-                tv_aboutUs.setSelected(false);
-                iv_home.setSelected(false);
-                iv_my.setSelected(false);
-                iv_delivery.setSelected(true);
-                iv_aboutUs.setSelected(false);
-                initDeliveryFragment();
+                selectTab(TAB_DELIVERY);
                 break;
             case R.id.ll_aboutUs:
-                tv_home.setSelected(false);
-                tv_my.setSelected(false);
-                tv_ji.setSelected(false);
-                tv_aboutUs.setSelected(true);
-                iv_home.setSelected(false);
-                iv_my.setSelected(false);
-                iv_delivery.setSelected(false);
-                iv_aboutUs.setSelected(true);
-                initAboutUsFragment();
-                break;
-        }
-    }
-
-    /**
-     * Follows the same steps as the other three init…Fragment methods. replace swaps whatever is
-     * in fl for this fragment. hideFragment then hides every fragment created so far, this one
-     * included, and show makes this one visible again. Calling show after the hide is what leaves
-     * it visible; reversing the two calls would leave this fragment hidden.
+                selectTab(TAB_ABOUT_US);
+                break;
+        }
+    }
+
+    /**
+     * Follows the same steps as the other three init…Fragment methods. On first use the fragment
+     * is created and added to fl under its tag; afterwards it is already there and is not added
+     * again. hideFragment then hides every fragment created so far, this one included, and show
+     * makes this one visible again. Calling show after the hide is what leaves it visible;
+     * reversing the two calls would leave this fragment hidden.
      */
     private void initAboutUsFragment() {
-        // Both branches call replace; they differ only in creating the fragment on first use.
+        // A non-null field means the fragment is already in the fragment manager, either added by
+        // an earlier tap or picked up by restoreFragments.
         if (aboutUsFragment == null) {
             aboutUsFragment = new PayMentFragment();
-            mTransaction.replace(R.id.fl, aboutUsFragment);
-        } else {
-            mTransaction.replace(R.id.fl, aboutUsFragment);
+            mTransaction.add(R.id.fl, aboutUsFragment, TAG_ABOUT_US);
         }
         hideFragment(mTransaction);
         mTransaction.show(aboutUsFragment);
@@ -209,9 +186,7 @@
     private void initMyFragment() {
         if (mMyFragment == null) {
             mMyFragment = new MineFragment();
-            mTransaction.replace(R.id.fl, mMyFragment);
-        } else {
-            mTransaction.replace(R.id.fl, mMyFragment);
+            mTransaction.add(R.id.fl, mMyFragment, TAG_MY);
         }
         hideFragment(mTransaction);
         mTransaction.show(mMyFragment);
@@ -221,9 +196,7 @@
     private void initDeliveryFragment() {
         if (mdeliverFragment == null) {
             mdeliverFragment = new DeliverFragment1();
-            mTransaction.replace(R.id.fl, mdeliverFragment);
-        } else {
-            mTransaction.replace(R.id.fl, mdeliverFragment);
+            mTransaction.add(R.id.fl, mdeliverFragment, TAG_DELIVERY);
         }
         hideFragment(mTransaction);
         mTransaction.show(mdeliverFragment);
@@ -233,13 +206,63 @@
     private void initOneFragment() {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            mTransaction.replace(R.id.fl, homeFragment);
-        } else {
-            mTransaction.replace(R.id.fl, homeFragment);
+            mTransaction.add(R.id.fl, homeFragment, TAG_HOME);
         }
         hideFragment(mTransaction);
         mTransaction.show(homeFragment);
         mTransaction.commit();
+    }
+
+    /**
+     * Switches to the given tab: its text and icon are selected and the other three cleared, then
+     * a fresh transaction is begun and the tab's init…Fragment method shows its fragment and
+     * commits. tv_ji pairs with iv_delivery for the delivery tab.
+     */
+    private void selectTab(int tab) {
+        tv_home.setSelected(tab == TAB_HOME);
+        tv_my.setSelected(tab == TAB_MY);
+        tv_ji.setSelected(tab == TAB_DELIVERY);
+        tv_aboutUs.setSelected(tab == TAB_ABOUT_US);
+        iv_home.setSelected(tab == TAB_HOME);
+        iv_my.setSelected(tab == TAB_MY);
+        iv_delivery.setSelected(tab == TAB_DELIVERY);
+        iv_aboutUs.setSelected(tab == TAB_ABOUT_US);
+        mTransaction = getSupportFragmentManager().beginTransaction();
+        switch (tab) {
+            case TAB_HOME:
+                initOneFragment();
+                break;
+            case TAB_MY:
+                initMyFragment();
+                break;
+            case TAB_DELIVERY:
+                initDeliveryFragment();
+                break;
+            case TAB_ABOUT_US:
+                initAboutUsFragment();
+                break;
+        }
+    }
+
+    /**
+     * Picks up fragments that the fragment manager restored from an earlier instance of this
+     * activity. Fields that are already set are left alone, and a tag with no fragment leaves its
+     * field null so the tab creates one on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        }
+        if (mMyFragment == null) {
+            mMyFragment = (MineFragment) manager.findFragmentByTag(TAG_MY);
+        }
+        if (mdeliverFragment == null) {
+            mdeliverFragment = (DeliverFragment1) manager.findFragmentByTag(TAG_DELIVERY);
+        }
+        if (aboutUsFragment == null) {
+            aboutUsFragment = (PayMentFragment) manager.findFragmentByTag(TAG_ABOUT_US);
+        }
     }
 
     /**
